The cart tab tests mostly check how many rows or records are left after a step, not which ones. Deleting the selected row only checks that cart3 is gone and that two rows remain. Nothing confirms that cart1 and cart2 are still stored, or that a refused delete removed nothing. At checkout only the second item's id is checked. So a fragment that deletes extra records, or sends the wrong item first, still passes.

The tests should pin down exactly which cart records survive each step and which items travel to the confirm-order screen.

The two tests drive the cart tab opened by openCart(3) and refer to its rows as cart1, cart2 and cart3 for rows 0, 1 and 2. The count checks read the store through count(cartId), which goes through backend.store.byId and Store.n. That part is solid: a count that never reaches the backend fails. The weak part is every check about deletion and about which items are chosen. Those checks mostly count things instead of naming them.

Take the delete path in mistakesAreRefusedAndSelectedRowsDeleted. After row 2 is selected and the clear button is tapped, the test asserts that byId("cart", "cart3") is null and that rows(main) has two entries. Suppose the fragment's delete call also removed cart1 from the store. cart3 is still null, and the list can still show two rows because it probably holds its own beans. The later ¥248.80 total is probably computed from those beans, so it can pass too. Finally, clear-all asserts that the member has no cart records left, which is even easier when one is already gone. That defect passes every check.

The refused steps have the same gap. When nothing is selected, tapping img_clear_shopping_cart must show "请选择要删除的商品", and that is all the test checks. A fragment that shows the toast and then sends a delete anyway would slip through, unless the deleted record happened to be cart3. In that case the later count("cart3") would probably fail with a null record rather than a clear message. The refused decrement and the refused typed 0 are checked only through their toasts and cart3's count, which is fine for cart3 but says nothing about the others.

In selectChangeCountsAndCheckOut the checkout intent is checked through listobj. The test asserts a size of 2 and that items.get(1) is cart2. An extra holding [cart3, cart2] passes both. The refused-checkout step in the other test already shows that the started-activity queue is empty right after openCart(3). Yet after the submit tap the first test pops one intent and never checks that it was the only one. A fragment that starts ConfirmOrderActivity twice would go unnoticed.

One more small gap is in the count arithmetic. The first test adds one to row 0 and then expects cart1 to hold 2, but it never checks that cart1 starts at 1. It also never checks that the untouched row 2 keeps its count. The second test states that cart3 sits at count 1, because the decrement is refused on a row of count 1. So asserting 1 for cart3 in the first test is grounded in the file. So is asserting 1 for cart1 before the add, since one add takes it to 2.

I want one helper that states the whole stored set at once instead of scattering byId calls. assertStored takes the ids that must still exist. For each of cart1, cart2 and cart3 it asserts non-null if the id is named and null otherwise, with a message naming the id. It only uses backend.store.byId and assertNull, which the file already uses, plus Arrays.asList and assertNotNull. Those two need imports. Naming the three ids inside the helper ties it to openCart(3), and the doc comment says so. The alternative is backend.store.find with a member filter. That would need a field name for the record id that the file never uses, so I stay with byId.

With the helper, the delete check becomes assertStored("cart1", "cart2"). That still asserts cart3 is null, so the existing assertNull is kept in substance and now also covers the survivors. Right after the refused delete I assert all three are stored. After the refused decrement and the refused typed 0, I assert it again next to the existing count("cart3") check. In the first test, after the count changes, I assert cart3 still holds 1 and all three records are still stored. Changing counts must not delete anything.

For checkout I add items.get(0) equal to "cart1" beside the existing cart2 check, so the order of the two selected rows is pinned. After the total_num check I call getNextStartedActivity once more and assert null. That means the submit tap started exactly one activity. It relies on the same empty-queue behaviour the second test already depends on.

After clear-all, the existing assertion proves the store is empty for MEMBER and the empty-cart view is visible. I add that rows(main) has size 0. The earlier comment says a deleted row leaves the list as well as the store, and clear-all should be no different. Probably rows(main) reports the adapter's data, since the delete step already reads its size as 2. It is worth confirming that it still reads cleanly when the list is empty.

Two examples. Suppose clearing selected row 2 also deletes cart1. Today the test reaches the clear-all step green. With the change, assertStored("cart1", "cart2") fails with "cart1 should still be stored" right at the delete step. Now suppose listobj carries [cart3, cart2]. Today size 2 and get(1) = cart2 pass. With the change, get(0) fails, expected "cart1" but got "cart3".

No existing check is loosened. Every number, label and toast text stays as it is, and each assertion that gets folded into the helper is still made by the helper. The comment above the delete check is extended to say that the unselected records stay, and the comment above the clear-all check now mentions the list as well. I do not assert cart2's starting count, because nothing in the file fixes it; only its typed value of 3 is known. I also do not assert whether checkout deletes anything, because that may happen on the confirm screen.

The points these tests now pin down are that refusals leave all three records in place, that deleting a selected row removes that record and no other, and that checkout sends cart1 then cart2 through exactly one started activity. Each can fail separately, and the record checks fail with a message that names the offending id.

@@ -8,6 +8,7 @@
 package com.zenrotor.mall.module.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.zenrotor.mall.module.main.activity.MainPageActivity;
 import com.zenrotor.mall.module.main.entity.ShoppingCartBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,22 @@
      */
     private int count(String cartId) {
         return Store.n(backend.store.byId("cart", cartId), "count");
+    }
+
+    /**
+     * Checks which of the three records made by openCart(3) are still stored. The named ids must
+     * be present and every other one of cart1, cart2 and cart3 must be gone, so a step that removes
+     * the wrong record, or more records than it should, fails here and names the id.
+     */
+    private void assertStored(String... cartIds) {
+        List<String> kept = Arrays.asList(cartIds);
+        for (String cartId : new String[] {"cart1", "cart2", "cart3"}) {
+            if (kept.contains(cartId)) {
+                assertNotNull(cartId + " should still be stored", backend.store.byId("cart", cartId));
+            } else {
+                assertNull(cartId + " should have been deleted", backend.store.byId("cart", cartId));
+            }
+        }
     }
 
     /** Types a count into the edit-count popup of a row and confirms it. */
@@ -59,11 +77,17 @@
         clickIn(main, 0, R.id.mallitem_check);
         clickIn(main, 1, R.id.mallitem_check);
         assertEquals("¥248.80", text(main.getWindow().getDecorView(), R.id.tv_total_money));
+        // cart1 starts at 1, so a single add must take it to exactly 2.
+        assertEquals(1, count("cart1"));
         clickIn(main, 0, R.id.mallitem_add);
         settle();
         typeCount(main, 1, "3");
         assertEquals(2, count("cart1"));
         assertEquals(3, count("cart2"));
+        // Row 2 was neither selected nor changed, so cart3 keeps its count of 1, and changing counts
+        // deleted no record.
+        assertEquals(1, count("cart3"));
+        assertStored("cart1", "cart2", "cart3");
         assertEquals("¥437.70", text(main.getWindow().getDecorView(), R.id.tv_total_money));
         // After the steps above cart1 holds 2 and cart2 holds 3, so the button shows 5 = 2 + 3.
         assertEquals("结算(5)", text(main.getWindow().getDecorView(), R.id.btn_submit_order));
@@ -74,11 +98,15 @@
         @SuppressWarnings("unchecked")
         List<ShoppingCartBean.RowsBean.GoodsListBean> items = (List<ShoppingCartBean.RowsBean.GoodsListBean>) next.getSerializableExtra("listobj");
         assertEquals(2, items.size());
+        // Only the two selected rows travel, in list order, so cart3 is not among them.
+        assertEquals("cart1", items.get(0).getCartId());
         assertEquals("cart2", items.get(1).getCartId());
         // The total_price extra carries the ¥437.70 label's amount as "437.7", without the sign or
         // trailing zero.
         assertEquals("437.7", next.getStringExtra("total_price"));
         assertEquals("5", next.getStringExtra("total_num"));
+        // The submit tap starts exactly one activity, so nothing else is left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +118,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(main, R.id.img_clear_shopping_cart);
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        // A refused delete removes no record at all.
+        assertStored("cart1", "cart2", "cart3");
 
         clickIn(main, 2, R.id.mallitem_delete);
         // The decrement button is refused on a row of count 1, and typing 0 is refused too, so
@@ -98,13 +128,15 @@
         typeCount(main, 2, "0");
         assertEquals("数量需大于等于1", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("cart3"));
+        // The refused count changes leave every record stored.
+        assertStored("cart1", "cart2", "cart3");
 
         clickIn(main, 2, R.id.mallitem_check);
         tap(main, R.id.img_clear_shopping_cart);
         settle();
-        assertNull(backend.store.byId("cart", "cart3"));
         // Deleting the selected row removes both its store record and its list row, leaving two
-        // rows.
+        // rows. Only cart3 goes: the unselected cart1 and cart2 records stay stored.
+        assertStored("cart1", "cart2");
         assertEquals(2, rows(main).size());
 
         tap(main, R.id.ll_check_all);
@@ -114,9 +146,10 @@
         assertEquals("¥248.80", text(main.getWindow().getDecorView(), R.id.tv_total_money));
         tap(main, R.id.img_clear_shopping_cart);
         settle();
-        // With every row selected, clearing deletes all of the member's cart records and shows the
-        // empty-cart view.
+        // With every row selected, clearing deletes all of the member's cart records and list rows,
+        // and shows the empty-cart view.
         assertTrue(backend.store.find("cart", c -> MEMBER.equals(Store.s(c, "memberId"))).isEmpty());
+        assertEquals(0, rows(main).size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty_shopping_cart).getVisibility());
     }
 }
